A camera device gives no way to ask whether capture or preview is running. Callers have to track the state themselves from return codes and callbacks, and those are ambiguous. startPreview returns -1 when the preview is already running. It returns the same -1 when capture was never started or there is no surface. startCapture returns -1 on the "Standalone" model even though nothing failed. The device should answer whether capture is running and whether the preview is running. It should answer false where the model has no UVC camera or the device has been released, so apps can decide before calling the start methods.

Every public method on the device except setProperty first checks the controller and then switches on SystemInfo.getModel(). In the start methods and getProperty, only the "Interface" case reaches this.backend.uvcControl. "Standalone" does nothing, and any other model logs "Unknown model." under the controller's tag. The int methods report everything through one error value, unsetIndex or a literal -1. In startPreview that single value covers three different situations. Capture may not be running ("Not start capture."). The surface holder may be missing ("Can not start preview."). Or the preview may already be running ("Already started preview."). Only the log tells them apart, and a caller cannot read the log.

The state the caller needs is already reachable from here. startPreview asks camera.isCapturing() on the UvcCamera and reads and sets camera.previewing directly. So two read-only queries on CameraDevice can answer the question with the same members this class already uses. Nothing new is needed on the controller or on UvcCamera.

Both queries need the same "which camera, if any" decision the other methods repeat inline. I will factor that into one private helper. It returns this.backend.uvcControl on "Interface" and null in every other case. The other cases are a missing controller, which covers the state after finalize(), plus "Standalone" and unknown models. Unknown models log the same warning as elsewhere. I will not treat "Unknown" like "Interface", as stopCapture, stopPreview and stopRecord do. The start methods and getProperty refuse "Unknown", and a query should never report a state that the matching start method could not have produced. I will not rewrite the existing methods to use the helper. That would touch their behaviour, for example setDefaultCameraProperty's "Unknown" handling, and this change should only add queries.

The queries return boolean, not int, so there is no temptation to reuse -1. The javadoc on unsetIndex says it is the error result "for every int method here", and that stays true. Returning false where there is no camera is the natural answer. On "Standalone" nothing can be capturing through this class, and a released device has no controller. Both queries are null-safe through the helper: camera != null && camera.isCapturing(), and camera != null && camera.previewing.

One subtlety needs stating in the javadoc. stopCapture posts a StopCaptureRunnable to the controller's worker thread and returns at once. So isCapturing can still answer true for a short while after stopCapture returns. That is correct, because capture really has not stopped yet. A caller waiting for the stop should rely on the state callbacks. Whether stopping capture also clears previewing depends on UvcCamera. It probably does through stopPreview, but that still has to be checked. For that reason I describe isPreviewing simply as the preview flag that startPreview sets.

Two examples. On "Interface", suppose capture is started and startPreview has already succeeded once. Today a second startPreview returns -1, and a caller cannot tell that from the no-capture case, which also returns -1. With the change, isPreviewing() answers true beforehand, and the caller can skip the call. isCapturing() answers true as well. On "Standalone", startCapture() returns -1 today and stays -1, while isCapturing() now answers false without logging anything. A device whose controller is null, after finalize, gives false from both queries instead of needing a try of a start method.

The comment in startPreview about a second call returning -1 should point to the new query, so that a reader knows the ambiguity has a way out. No existing call changes. The tests keep asserting 0 from startCapture, startPreview, takePicture, startRecord and the first setProperty, and the example program keeps its calls unchanged.

A test should pin down the following. Before startCapture, isCapturing() is false. After a successful startCapture it is true. isPreviewing() is false until startPreview returns 0 and true afterwards, and after that a second startPreview still returns -1 while isPreviewing() stays true. With a model string other than "Interface", both queries return false.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Returns the UVC camera of the controller when the current model drives one, otherwise null.
+     * Only the "Interface" model does so, as in the start methods. "Standalone", an unknown model
+     * (which is logged) and a missing controller all give null.
+     */
+    private UvcCamera interfaceCamera() {
+        if (this.backend == null)
+            return null;
+
+        switch (SystemInfo.getModel())
+        {
+            case "Standalone":
+                return null;
+            case "Interface":
+                return this.backend.uvcControl;
+            default:
+                Log.w(this.backend.tag, "Unknown model.");
+                return null;
+        }
+    }
+
+    /**
      * Gets current camera property.
      *
      * @return If this device corresponds to current camera property, an instance of CameraProperty is returned.
@@ -192,6 +213,18 @@
     }
 
     /**
+     * Tells whether capture is running.
+     * stopCapture stops capture on the controller's worker thread, so this may still return true
+     * for a short while after stopCapture has returned.
+     * @return true if capture is running. false if it is not, on a model without a UVC camera,
+     *         or when the device has been released.
+     */
+    public boolean isCapturing() {
+        UvcCamera camera = interfaceCamera();
+        return camera != null && camera.isCapturing();
+    }
+
+    /**
      * start preview.
      * @return If it starts normally, returns 0.
      *         If capture has not been started or the preview is already running, it will return an error.
@@ -215,7 +248,8 @@
                     {
                         if (camera.surfaceHolder != null)
                         {
-                            // A second call returns -1 and fires no callbacks again.
+                            // A second call returns -1 and fires no callbacks again. Callers can
+                            // tell this case from a failure by asking isPreviewing first.
                             if (camera.previewing)
                             {
                                 Log.d(camera.logTag, "Already started preview.");
@@ -247,6 +281,17 @@
     }
 
     /**
+     * Tells whether the preview is running.
+     * @return true if startPreview has set the camera's preview flag and it is still set.
+     *         false if it is not, on a model without a UVC camera, or when the device has been
+     *         released.
+     */
+    public boolean isPreviewing() {
+        UvcCamera camera = interfaceCamera();
+        return camera != null && camera.previewing;
+    }
+
+    /**
      * start record.
      * @param video is Pathname of video file.
      * @return If it changes normally, returns 0.
